When the mux pane cannot draw its input or output side on opening, the log holds only the bare exception, without saying which side or device type failed. A failed output redraw after a bean change is not logged by the pane at all. Make both diagnosable, without changing how the pane behaves.

displayValues() draws the input side and then the output side inside one try, and its catch hands the bare exception to the log. Both halves end in the same entry, so whoever reads it has to work back from the exception to the side that failed. The output half is the likelier one to fail, because it takes get(0) from the output list without checking that the list has an entry. The muxOutputInfos branch of propertyChange() takes the same get(0) with no catch around it, so a failure there leaves the pane without any entry of its own. Whether the code that fires the event logs it still has to be checked.

I keep one try in displayValues() and track which side is being drawn in a local variable. Splitting it into two try blocks would let the output side be drawn after an input failure, and that is a change of behaviour, not of diagnostics. In propertyChange() I log and then rethrow the same exception, since swallowing it would hide the failure from whoever fires the event. Both places share one small helper, so the entries read alike. The log call is given an exception today, so I still give it one: an IllegalStateException with the original as its cause. The original's text is also put into the message, in case the logger writes only the first line.

Take a bean of device type 7 with an empty output list. On opening, the log now gets just an IndexOutOfBoundsException. With the change it gets "Cannot show mux output side on opening, device type 7: " followed by that exception's class and text. If an empty list arrives later through a muxOutputInfos event, the pane logs nothing today and the exception escapes. Afterwards the message says "output side on muxOutputInfos event", and the same exception still escapes.

The helper reads the device type from the bean, which is safe in both places: displayValues() returns early on a null bean, and the event comes from a bean. A null new value is covered too, because get(0) on it fails inside the new try. The stack trace printed on opening stays. A test should pin down that an empty output list on opening still does not throw and logs the output side, that an input failure names the input side, and that the event case logs once and rethrows the very same exception object.

@@ -118,12 +118,15 @@
 		if (muxInfoBean == null) {
 			return;
 		}
+		// Tracks the side being drawn, so that the log entry can name the one that failed.
+		String part = "input side on opening";
 		try {
 			// region 填充输入节目块
 			List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
 			displayMuxInputInfos(muxInputInfos);
 			// endregion
 
+			part = "output side on opening";
 			// region 填充输出节目块
 			List<MuxOutputInfo> muxOutputInfos = muxInfoBean
 					.getMuxOutputInfos();
@@ -135,9 +138,18 @@
 		} catch (Exception e) {
 			// The error is both printed and logged, and the pane stays open.
 			e.printStackTrace();
-			LogManager.getInstance().getLog(this.getClass()).error(e);
-		}
-
+			logDisplayError(part, e);
+		}
+
+	}
+
+	/**
+	 * Logs a failed redraw with the part of the pane and the device type it concerns. The message
+	 * repeats the cause, so it is readable even where only the first line is written.
+	 */
+	private void logDisplayError(String part, Exception cause) {
+		String message = "Cannot show mux " + part + ", device type " + muxInfoBean.getDeviceType() + ": " + cause;
+		LogManager.getInstance().getLog(this.getClass()).error(new IllegalStateException(message, cause));
 	}
 
 	protected NPanel buildTopPane() {
@@ -319,8 +331,14 @@
 				@SuppressWarnings("unchecked")
 				List<MuxOutputInfo> muxOutInfos = (List<MuxOutputInfo>) newValue;
 				// As in displayValues(), only the first output entry is shown.
-				MuxOutputInfo muxOutputInfo = muxOutInfos.get(0);
-				displayMuxOutputInfo(muxOutputInfo);
+				try {
+					MuxOutputInfo muxOutputInfo = muxOutInfos.get(0);
+					displayMuxOutputInfo(muxOutputInfo);
+				} catch (RuntimeException ex) {
+					// Logged here for its context; the code that fired the event still gets it.
+					logDisplayError("output side on muxOutputInfos event", ex);
+					throw ex;
+				}
 			}
 		}
 	}
